The Facebook dialog activity can stay in the foreground with nothing to show. If it is started without the "extra_key_flag" extra, or with a flag value it does not recognise, no dialog is built. The window has already been made transparent, so the user is left with an invisible activity covering the screen until something pauses it. When hspSupported is not set, the activity likewise shows only an empty, untitled window. The activity exists only to host one alert dialog. It should finish immediately whenever there is no dialog for it to show.

This activity exists to put a single alert dialog over a transparent, untitled window and to disappear when it leaves the foreground. In onCreate it opens the settings store and requests FEATURE_NO_TITLE. After super.onCreate, and only if hspSupported is true, it makes the window background transparent. It then reads "extra_key_flag" from the intent and builds either the authorization dialog or the retry dialog. Only if dialog is non-null does it attach FacebookDialogDismissFinish, show the dialog, and finish if show throws.

The gap is what happens when neither branch matches. flag begins as "" from the constructor. getStringExtra returns null for a missing extra, and any other string falls through both equals checks. In each case dialog stays null and the show block is skipped. onCreate then returns normally with a transparent window in the foreground and nothing drawn on it. Nothing finishes the activity until onPause runs, so the invisible window takes the user's input and the user has no visible way to dismiss it.

Take an intent whose extra is "flag_other". Today flag becomes "flag_other", both comparisons fail, dialog is null, and the activity stays in the resumed state while showing nothing. With the fix, the unrecognised flag is logged, dialog is still null, and the shared show step sees that and calls finish. An intent with no extra gives flag null and follows the same path. An intent with "flag_auth_dialog" behaves as before: the dialog is built, FacebookDialogDismissFinish is attached, and the dialog is shown.

The hspSupported == false case has the same shape. The comment there already says no dialog is built at all. The window is not even made transparent, so what remains is an empty, untitled window. Because the activity has no other content, the right outcome is to finish there as well. I add an else branch after the existing if so that the flag-handling code keeps its structure and indentation. The base activity probably does its own handling for that mode, but a second finish call costs nothing.

Two places show a dialog today, and both repeat the same pattern: set a dismiss listener, call show, and finish on failure. showConnectionFailedDialog does it with FacebookDialogCloseFinish, and onCreate does it with FacebookDialogDismissFinish. I move that pattern into one private helper that takes the dismiss listener. The helper finishes when dialog is null, which covers the missing-dialog case for both callers, and it keeps the existing try/catch around show with the same log text. The alternative is a finish call in a trailing else of the flag chain plus another in showConnectionFailedDialog. That spreads the rule across three spots, and the next dialog added would be likely to miss it.

The helper's parameter type is DialogInterface.OnDismissListener, which is what setOnDismissListener already accepts. Both listener classes are passed there today, so they implement that interface, and I only need to import android.content.DialogInterface. The order stays the same: the listener is set first, then show is called. Nothing a caller sees changes when a dialog is actually shown.

showConnectionFailedDialog is called from FacebookDialogRetrySsoClick while the authorization dialog's button click is being handled. In practice CommonAlertDialog.Builder.create does not return null, so the new null path in the helper should not trigger there. If it ever did, finish would run inside the click handler. The authorization dialog then dismisses, and FacebookDialogDismissFinish tests activity.isFinishing() first. That is already true, so the check short-circuits and never reads the null dialog. The finish override also checks dialog for null before calling isShowing, so the helper stays safe when called from that path.

Calling finish from onCreate is legitimate. The lifecycle then goes straight to onDestroy without running onPause, so finish is not called again. The override calls super.finish and then skips the dismiss because dialog is null. No dialog is created or leaked in these paths.

I also add a log line for an unrecognised flag in a trailing else, placed before the shared show step. The helper's own message says only that there was nothing to show. The flag value is what someone debugging a bad intent needs. The message is a plain log and no stored format depends on it.

Several comments become false and need correcting. The file header says any other flag leaves dialog null "so nothing is shown". The constructor comment says a null flag "simply matches neither branch". The comment in onCreate says that without hspSupported no dialog is built. Each now needs to mention that the activity finishes. The comment in showConnectionFailedDialog about the failure being logged and the activity finishing moves into the helper's doc comment, since that behaviour now lives there. The remark that both flag dialogs share a dismiss listener different from the connection-failed one is still true, and I keep it next to the call.

Nothing else changes. The flag strings, the extra key, the settings key, the dialog texts and buttons, and the onPause and finish overrides all stay as they are. FacebookDialogCloseFinish and FacebookDialogDismissFinish still read activity.dialog and call activity.finish as before, and dialog remains a package-visible field.

A test should launch the activity with no extra and with an unknown flag, and assert that it is finishing after onCreate with dialog null. With hspSupported false it should likewise be finishing. With "flag_auth_dialog" and "flag_retry_dialog" the dialog should be showing and the activity should not be finishing. A show that throws should still lead to finish both from onCreate and from showConnectionFailedDialog. Finally, showConnectionFailedDialog should still pick the wifi-only message when "wifi_only" is true.

@@ -2,14 +2,16 @@
  * Shows one alert dialog over a transparent, untitled window and ends the activity as soon as it
  * leaves the foreground. onCreate opens the "System" settings store. When hspSupported is set, it
  * reads the "extra_key_flag" extra to choose between an authorization dialog (OK and Cancel) and a
- * retry dialog (OK only). Any other flag leaves dialog null, so nothing is shown.
- * showConnectionFailedDialog builds a separate connection-failed alert whose message depends on
- * the wifi-only setting. finish is overridden to also dismiss whichever dialog is held, and
- * onPause calls finish.
+ * retry dialog (OK only). Any other flag, or a missing one, leaves dialog null; the activity then
+ * finishes instead of staying open with nothing on screen, and it likewise finishes at once when
+ * hspSupported is not set. showConnectionFailedDialog builds a separate connection-failed alert
+ * whose message depends on the wifi-only setting. finish is overridden to also dismiss whichever
+ * dialog is held, and onPause calls finish.
  */
 package com.htc.socialnetwork.facebook;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,25 +61,35 @@
 						new FacebookDialogSettingsClick(this))
 				.setNegativeButton(R.string.facebook_va_cancel,
 						new FacebookDialogNeutralClick(this)).create();
-		// set the dialog dismiss listener
-		if (dialog != null) {
-			dialog.setOnDismissListener(new FacebookDialogCloseFinish(this));
-			// If showing fails, the failure is logged and the activity finishes instead of staying
-			// open with nothing on screen.
-			try {
-				dialog.show();
-			} catch (Exception e) {
-				Log.w("FacebookDialogActivity", "Show dialog fail, finish activity", e);
-				finish();
-			}
+		// set the dialog dismiss listener and show the dialog
+		showDialogOrFinish(new FacebookDialogCloseFinish(this));
+	}
+
+	/**
+	 * Shows the dialog held in {@link #dialog} with the given dismiss listener. When there is no
+	 * dialog, or showing it fails, the failure is logged and the activity finishes instead of
+	 * staying open with nothing on screen.
+	 */
+	private void showDialogOrFinish(DialogInterface.OnDismissListener dismissListener) {
+		if (dialog == null) {
+			Log.w("FacebookDialogActivity", "No dialog to show, finish activity");
+			finish();
+			return;
+		}
+		dialog.setOnDismissListener(dismissListener);
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			Log.w("FacebookDialogActivity", "Show dialog fail, finish activity", e);
+			finish();
 		}
 	}
 
 	public FacebookDialogActivity() {
 		super();
 		// flag may still become null in onCreate, because getStringExtra returns null for a
-		// missing extra. The comparisons call equals on the string literals, so a null flag simply
-		// matches neither branch.
+		// missing extra. The comparisons call equals on the string literals, so a null flag
+		// matches neither branch and the activity finishes without showing a dialog.
 		flag = "";
 	}
 
@@ -105,7 +117,8 @@
 		// super.onCreate.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// When hspSupported is false, no dialog is built at all.
+		// When hspSupported is false, no dialog is built at all and the activity finishes at
+		// once.
 		if (hspSupported) {
 			getWindow().setBackgroundDrawable(
 					new ColorDrawable(Color.TRANSPARENT));
@@ -144,20 +157,18 @@
 						.setTitle(title)
 						.setPositiveButton(R.string.facebook_va_ok,
 								new FacebookDialogIgnoreClick(this)).create();
+			} else {
+				Log.w("FacebookDialogActivity", "Unknown dialog flag: " + flag);
 			}
-			// set the dialog dismiss listener
-			if (dialog != null) {
-				// Both flag dialogs share this dismiss listener, which differs from the one used
-				// by showConnectionFailedDialog.
-				dialog.setOnDismissListener(new FacebookDialogDismissFinish(
-						this));
-				try {
-					dialog.show();
-				} catch (Exception e) {
-					Log.w("FacebookDialogActivity", "Show dialog fail, finish activity", e);
-					finish();
-				}
-			}
+			// Both flag dialogs share this dismiss listener, which differs from the one used by
+			// showConnectionFailedDialog. An unknown or missing flag leaves dialog null, and the
+			// activity then finishes instead of staying open over an invisible window.
+			showDialogOrFinish(new FacebookDialogDismissFinish(this));
+		} else {
+			// Without hspSupported there is nothing for this activity to show, so it finishes
+			// instead of leaving an empty window in the foreground.
+			Log.w("FacebookDialogActivity", "hsp not supported, finish activity");
+			finish();
 		}
 	}
 
